The home tab's tile test walks every tile in one go, so the first wrong tile hides the state of all the others. A tile that starts nothing ends in a bare NullPointerException that does not say which tile it was. A tile that starts two screens gets the next tile blamed. Tiles that should only switch tabs pass even if they start a screen as well.

I want each screen-opening tile reported on its own, failures that name the tile at fault, and every tile held to exactly what it should start, including the sign-in tile before and after login.

The tile test is one long method. It starts a MainActivity, finds the home tab, and then clicks seven tiles through the opened helper, comparing the class name of whatever comes off the queue of started intents. After that it clicks the ads and circle tiles and checks that their tabs appear. The coverage is reasonable, but the way it fails is poor, and one kind of wrong behaviour gets through unnoticed.

The first weakness is in opened itself. It clicks and then chains getNextStartedActivity, getComponent and getClassName in a single expression. If the kefu tile loses its listener, the queue is empty, the first call gives null, and the test dies with a NullPointerException inside the helper. The helper's own comment admits this. The reader has to follow the stack trace back to the calling line to learn that kefu is the culprit. With a check in between, the same fault gives an assertion failure reading "tile kefu started nothing".

The second weakness is that the helper never looks at what remains in the queue. Suppose the dingwei tile starts MapAddressActivity twice. Today the dingwei assertion passes, because the first intent has the right name. The shangcheng assertion then takes the leftover and fails, expecting ShangChengActivity and getting MapAddressActivity. The comment in the test promises that a wrong tile fails at its own line, and here that promise is broken: shangcheng is blamed for a fault in dingwei. A duplicate from kefu, the last of the seven, is not caught at all, since nothing reads the queue afterwards.

The third gap concerns the tiles that switch tabs. The comment says that the ads and circle tiles start no activity, yet only the tab is checked. If guanggao switched to GuangGaoFragment and also started LoginActivity, the test would pass today. The signed-in me tile has the same hole: the comment says it switches in place instead of starting an activity, but only the presence of CenterFragment is verified. These statements are already written down as the intended behaviour, so asserting them adds no new requirement.

I solve the first two with a helper called started, which returns the intent rather than the class name. It checks that the queue is empty, clicks, takes one intent, fails with the tile's name if there is none, and then checks that the queue is empty again. The tile's name comes from getResourceEntryName, so callers keep passing only the id and no label can drift away from it. Returning the intent matters because the sign-in test needs the intent itself to build LoginActivity, and it can then use the same helper instead of clicking and reading by hand.

The check before the click is there for attribution. If MainActivity started something on its own while coming up, the first tile clicked would otherwise be handed that intent as its own result. Today's expectations already imply an empty queue at that moment, because the first intent read after the dingwei click has to be MapAddressActivity, and the first one read after the signed-out click has to be LoginActivity. So this check should hold wherever the present tests hold.

The emptiness check is a small helper of its own, assertNothingStarted, because both started and the tab cases need it. It takes a short text saying when the check is made, and assertNull adds the unexpected intent to the message. For the doubled dingwei case the failure begins "tile dingwei, after its own screen" and goes on to show the surplus intent, which is enough to find the fault without a debugger.

For the tab tiles I place the check after shown rather than straight after the click. The shown helper probably lets pending work run while it looks for the fragment, so a start that arrives slightly late has a better chance of being in the queue by then. I do not wrap the click and shown in one generic helper, because that would tie this class to the type bounds of shown for the sake of saving two lines.

The hiding of later failures needs a different remedy, since a plain assertion stops the method. I give each of the seven tiles its own test method, each with one call to assertOpens. Collecting failures within the single method would also report them all, but the tiles would still share a MainActivity and its queue, so one misbehaving tile could still disturb the next. A parameterized runner would isolate them as well, but it would apply to the whole class, and the banner and sign-in cases have no parameters.

The cost is seven starts of MainActivity where there is one now, so the class takes longer to run. I accept that for seven independent results with telling names. It also means that the seven tiles are no longer clicked one after another on the same screen. The shared screen was a convenience for reading the queue in order, and the exact-count check takes over the part of it that was worth having.

The ads and circle tiles stay together in one test on one MainActivity. Clicking the circle tile once the ads tab is showing is a sequence exercised today, and splitting it would lose that. The place is set before the start there, as it is now, because the ads tab needs it. I also set the same place in assertOpens, because the seven tiles are tested with a place today and I do not want to alter their conditions as a side effect.

In the sign-in test, the signed-out click goes through started, so it gains the named failure and the single-start check while the comparison with LoginActivity stays as it is. At the end, once CenterFragment is shown, I check that the me tile has started nothing. That relies on LoginActivity having started only the one intent which the test has already taken, and if it ever started two, a failure there would be worth having too.

The comments have to follow. The class comment says that started activities are read in order from the queue, which no longer tells the whole story, so it should state what each click is held to. The helper's remark about the NullPointerException goes away along with the behaviour. What the tests must pin down is then plain: seven tiles start exactly one named screen each, two tiles switch tabs and start nothing, and the me tile does the first when signed out and the second when signed in.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab. The banner picture opens an in-app web page. Each
  * tile either starts its own activity or switches MainActivity to another tab. The sign-in tile
  * leads through LoginActivity to a new MainActivity whose same tile opens the me tab. Started
- * activities are read in order from the shadow's queue of started intents, and anything that
- * arrives later is waited for with TestSupport.idleUntil.
+ * activities are read from the shadow's queue of started intents. Each tile is held to exactly what
+ * it should start: one screen if it has its own activity, nothing if it switches tabs. Anything
+ * that arrives later is waited for with TestSupport.idleUntil.
  */
 package com.welvatro.quanzi.fragment;
 
@@ -12,6 +13,8 @@
 import static com.welvatro.quanzi.TestSupport.shown;
 import static com.welvatro.quanzi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageFragmentTest {
 	/**
-	 * Clicks one tile and returns the class name of the activity it started.
-	 * getNextStartedActivity takes one intent off Robolectric's queue, so successive calls check
-	 * successive clicks. A tile that starts nothing gives null here and fails the test with a
-	 * NullPointerException.
+	 * Clicks one tile and returns the intent of the one activity it started. A tile that starts
+	 * nothing, or a second activity after the first, fails the test with its id name in the
+	 * message.
 	 */
-	private static String opened(MainActivity main, FirstPageFragment home, int tile) {
+	private static Intent started(MainActivity main, FirstPageFragment home, int tile) {
+		String name = "tile " + main.getResources().getResourceEntryName(tile);
+		assertNothingStarted(name + ", before the click", main);
 		home.findViewById(tile).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started nothing", it);
+		assertNothingStarted(name + ", after its own screen", main);
+		return it;
+	}
+
+	/** Fails with the unexpected intent if one is waiting in the queue of started intents. */
+	private static void assertNothingStarted(String when, MainActivity main) {
+		assertNull(when, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a fresh MainActivity, with a place set, and checks which screen one tile of its home
+	 * tab opens.
+	 */
+	private static void assertOpens(Class<?> screen, int tile) throws Exception {
+		place("117.000", "36.650");
+		MainActivity main = TestSupport.start(null, null);
+		FirstPageFragment home = shown(main, FirstPageFragment.class);
+		assertEquals(screen.getName(), started(main, home, tile).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,25 +99,53 @@
 	}
 
 	@Test
-	public void tilesOpenTheirScreens() throws Exception {
+	public void dingweiTileOpensMapAddress() throws Exception {
+		assertOpens(MapAddressActivity.class, R.id.dingwei);
+	}
+
+	@Test
+	public void shangchengTileOpensShangCheng() throws Exception {
+		assertOpens(ShangChengActivity.class, R.id.shangcheng);
+	}
+
+	@Test
+	public void fuwuTileOpensFuwu() throws Exception {
+		assertOpens(FuwuActivity.class, R.id.fuwu);
+	}
+
+	@Test
+	public void tuiguangTileOpensTuiGuang() throws Exception {
+		assertOpens(TuiGuangActivity.class, R.id.tuiguang);
+	}
+
+	@Test
+	public void qianzhuangTileOpensQianzhuang() throws Exception {
+		assertOpens(QianzhuangActivity.class, R.id.qianzhuang);
+	}
+
+	@Test
+	public void xiaotouTileOpensThief() throws Exception {
+		assertOpens(ThiefActivity.class, R.id.xiaotou);
+	}
+
+	@Test
+	public void kefuTileOpensKefu() throws Exception {
+		assertOpens(KefuActivity.class, R.id.kefu);
+	}
+
+	@Test
+	public void adsAndCircleTilesOnlySwitchTabs() throws Exception {
 		place("117.000", "36.650"); // the ads tab needs a place
 		MainActivity main = TestSupport.start(null, null);
 		FirstPageFragment home = shown(main, FirstPageFragment.class);
-		// Every call reuses the same MainActivity. Each tile's intent is popped before the next
-		// click, so a tile opening the wrong screen fails at its own line.
-		assertEquals(MapAddressActivity.class.getName(), opened(main, home, R.id.dingwei));
-		assertEquals(ShangChengActivity.class.getName(), opened(main, home, R.id.shangcheng));
-		assertEquals(FuwuActivity.class.getName(), opened(main, home, R.id.fuwu));
-		assertEquals(TuiGuangActivity.class.getName(), opened(main, home, R.id.tuiguang));
-		assertEquals(QianzhuangActivity.class.getName(), opened(main, home, R.id.qianzhuang));
-		assertEquals(ThiefActivity.class.getName(), opened(main, home, R.id.xiaotou));
-		assertEquals(KefuActivity.class.getName(), opened(main, home, R.id.kefu));
 		// The ads and circle tiles start no activity. They switch the tab inside MainActivity, so
-		// they are checked with shown rather than opened.
+		// they are checked with shown, and the queue must still be empty afterwards.
 		home.findViewById(R.id.guanggao).performClick();
 		shown(main, GuangGaoFragment.class);
+		assertNothingStarted("tile guanggao, after its tab", main);
 		home.findViewById(R.id.quanzi).performClick();
 		shown(main, QuanZiFragment.class);
+		assertNothingStarted("tile quanzi, after its tab", main);
 	}
 
 	@Test
@@ -103,8 +154,7 @@
 		FirstPageFragment home = shown(main, FirstPageFragment.class);
 		// Signed out, the tile reads "登录" (log in) and starts LoginActivity.
 		assertEquals("登录", text(home.getView(), R.id.my_text));
-		home.findViewById(R.id.my).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = started(main, home, R.id.my);
 		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
 		// LoginActivity is built from the captured intent, so it gets whatever extras the home
 		// tile put in.
@@ -126,5 +176,6 @@
 		assertEquals("我的", text(home.getView(), R.id.my_text));
 		home.findViewById(R.id.my).performClick();
 		shown(main, CenterFragment.class);
+		assertNothingStarted("tile my, after its tab", main);
 	}
 }
